The country data layer stores, changes and removes a country's regions, lands and links through separate single-table calls. If one call fails or the app stops midway, a region can lose its country, its lands, or leave links to a row that is gone. Looking up one country can also mix states from before and after a concurrent write, and a language switch can leave titles half translated.

We want storing a country or region, replacing a region's lands, removing a region and applying localized titles each to take effect completely or not at all, and single-country lookups to be consistent. Existing calls must keep working.

The header comment of this DAO states the weakness itself: regions, lands and links are inserted and deleted one table at a time, so building or removing a region takes several separate steps. Each step commits on its own. The interface offers no call that spans the steps, so every caller has to get both the order and the failure handling right.

The comment above insertAllRegions shows how far the present guarantee goes. Room wraps one list insert in one transaction, so a clashing key rolls back that list. It does nothing for the lists stored before it. If the regions go in and insertAllRegionLandCrossRefs then throws, the regions stay in the database without their lands, and a retry probably hits a key clash on the regions that were already stored.

Take a country with countryId 1, a region with regionId 7, and lands 20 and 21. Today a caller runs insertRegion, then insertCountryRegionCrossRef for (1, 7), then the links (7, 20) and (7, 21). If the process dies after the first call, region 7 exists but belongs to no country. With insertRegionWithLinks, the same interruption leaves no region 7 at all, because all three inserts belong to one transaction that never commits.

Removal has the mirror problem, plus a second one. The comment on deleteRegion says that it deletes only the regions row and that the link rows stay until the link deletes remove them. For countriesregions, the link delete next to my new code needs both a countryId and a regionId. Suppose the table holds (1, 7) and (2, 7). Calling deleteCountryRegionCrossRef(1, 7) and then deleteRegion(7) leaves (2, 7) pointing at nothing. I therefore need a delete that matches on regionId alone, and deleteAllCountryRegionCrossRefs provides it. After deleteRegionWithLinks(7), neither link remains and region 7 is gone.

I put the combined operations in the DAO as functions with a body, annotated with Transaction. The alternative is to open a transaction in the repository, but that needs the database object there, and it leaves the knowledge of which tables belong together outside the interface that describes them. Room supports transaction functions with a body in a Kotlin DAO interface, and this file already uses the annotation on a query. The single-table functions become the building blocks, so no insert is written twice.

The order inside each function is deliberate. Inserts store the rows first and the links afterwards, while the region delete clears both link tables before it touches regions. That order is right whether or not the link entities declare foreign keys, which I have not checked here. If they do, the opposite order could fail on the constraint, and if they do not, the order costs nothing.

The new functions take the cross-reference entities as parameters instead of building them from ids. That keeps the DAO independent of how those entities are constructed, and it matches the way the existing inserts accept them. The price is that the DAO does not check that a link names the same region as the call. In replaceRegionLands, a link carrying regionId 8 when the call says 7 would end up under region 8, so the comment states the requirement.

Replacing a region's lands deserves its own function, because the present way is to call deleteAllRegionLandCrossRefs and insert the new links afterwards. If region 7 holds lands 20 and 21 and the wanted set is 21 and 22, a failed insert today leaves region 7 with no lands. With replaceRegionLands the delete is rolled back as well, and 20 and 21 are still there. An empty list is a valid request: the delete runs, the insert has nothing to store, and the region ends up without lands.

For a whole country, insertCountryWithRegionsAndLands stores the country row, the regions, the lands and both kinds of links. A land that is already stored must not be passed again, since a plain Insert aborts on a clashing key and would now take the whole country with it. The links can still name that land, so the comment separates the two cases. The list inserts open their own transactions inside the outer one, which SQLite on Android handles as nesting: nothing is final until the outermost transaction succeeds.

The read side needs the same treatment. getExistedCountry and both getCountry overloads return CountryWithRegionsAndLands, which Room fills with further queries after the first one, yet none of the three carries Transaction, although getAllCountriesWithRegionsAndLands right below them does. A write that commits between those queries can yield a country from before it and regions from after it. Making writes atomic would not cure this by itself, because the reader would still see two different snapshots. Annotating the three queries closes the gap, while their SQL, signatures and results for an undisturbed read stay as they are.

Localized titles belong here because they form one visible tree. The repository goes through the stored titles one at a time, so an interruption can leave countries in the new language and regions in the old one. updateLocalizedTitles takes a map from stored title to localized title for each of the three tables and runs the existing updates in one transaction. Given "Spain" mapped to "Spanien" and "Andalusia" mapped to "Andalusien", a failure on the second update also undoes the first. A title that matches no row updates nothing, exactly as the single update behaves.

Compatibility is straightforward. Every existing function keeps its name, parameters and return type, and the new functions all have bodies except the one new query, which Room implements. A handwritten Kotlin fake of this interface, if a test has one, would have to add deleteAllCountryRegionCrossRefs. No table, column or entity changes, so no migration is needed. Two comments need new wording: the header, which would otherwise describe only separate steps, and the one on list inserts, which should say that its rollback does not reach earlier lists.

The repository still calls the single steps, for example deleteAllRegionLandCrossRefs and insertAllLands, and those paths gain the write guarantee only once they move to the combined functions. I leave that for a follow-up, since it probably involves looking at how the repository assembles its entities. The consistent reads, on the other hand, reach its getExistedCountry and getCountry calls immediately.

Tests should run against an in-memory Room database. One should pass insertRegionWithLinks a duplicate land link, assuming the pair is the key of that table, and check that neither the region nor its country link survives. Another should link region 7 to two countries, call deleteRegionWithLinks(7), and check that both link tables hold no row for 7 while the lands remain. A third should make replaceRegionLands fail and find the old links intact, and a last one should check that updateLocalizedTitles changes all three tables and ignores an unknown title.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for countries, regions and lands, plus the countriesregions and
- * regionslands link tables. Countries are read whole as CountryWithRegionsAndLands. Regions, lands
- * and links are inserted and deleted one table at a time, so building or removing a region takes
- * the region call and its link calls as separate steps. Stored titles are the keys that the
- * localized-title updates match on.
+ * regionslands link tables. Countries are read whole as CountryWithRegionsAndLands, each read
+ * inside one transaction. The plain inserts, updates and deletes touch one table each. The
+ * functions with a body combine them in one transaction, so that a country or region and its
+ * links are stored or removed together. Stored titles are the keys that the localized-title
+ * updates match on.
  */
 package com.bravorio.markotravel.data.dao
 
@@ -24,12 +25,15 @@
     /**
      * The title must belong to a stored country; the first row is returned if several do.
      */
+    @Transaction
     @Query("select * from countries where title = :title")
     fun getExistedCountry(title: String): CountryWithRegionsAndLands
 
+    @Transaction
     @Query("select * from countries where title = :title")
     fun getCountry(title: String): CountryWithRegionsAndLands?
 
+    @Transaction
     @Query("select * from countries where countryId = :countryId")
     fun getCountry(countryId: Int): CountryWithRegionsAndLands
 
@@ -48,7 +52,8 @@
 
     /**
      * Room runs each list insert inside one transaction, so a clashing key on any entity rolls
-     * back the whole list.
+     * back the whole list, but not the lists stored before it. insertCountryWithRegionsAndLands
+     * covers all the tables at once.
      */
     @Insert
     fun insertAllRegions(entities: List<RegionEntity>)
@@ -61,6 +66,25 @@
 
     @Insert
     fun insertAllCountryRegionCrossRefs(entities: List<CountryRegionCrossRef>)
+
+    /**
+     * Stores a country with its regions, lands and links, or nothing if any insert fails. Pass
+     * only rows that are not stored yet; regionLands may also name lands that already are.
+     */
+    @Transaction
+    fun insertCountryWithRegionsAndLands(
+        country: CountryEntity,
+        regions: List<RegionEntity>,
+        lands: List<LandEntity>,
+        countryRegions: List<CountryRegionCrossRef>,
+        regionLands: List<RegionLandCrossRef>
+    ) {
+        insert(country)
+        insertAllRegions(regions)
+        insertAllLands(lands)
+        insertAllCountryRegionCrossRefs(countryRegions)
+        insertAllRegionLandCrossRefs(regionLands)
+    }
 
     /**
      * Matches on either column, so a land is found by its code even when the title differs; with
@@ -85,8 +109,23 @@
     fun insertRegionLandCrossRef(entity: RegionLandCrossRef)
 
     /**
+     * Stores a region with its country link and land links, or nothing if any insert fails. The
+     * links must carry the id of this region, and their country and lands must be stored already.
+     */
+    @Transaction
+    fun insertRegionWithLinks(
+        region: RegionEntity,
+        countryLink: CountryRegionCrossRef,
+        landLinks: List<RegionLandCrossRef>
+    ) {
+        insertRegion(region)
+        insertCountryRegionCrossRef(countryLink)
+        insertAllRegionLandCrossRefs(landLinks)
+    }
+
+    /**
      * Deletes only the regions row; its rows in regionslands and countriesregions stay until the
-     * link deletes remove them.
+     * link deletes remove them. deleteRegionWithLinks removes the row and its links together.
      */
     @Query("delete from regions where regionId = :regionId")
     fun deleteRegion(regionId: Int)
@@ -97,12 +136,36 @@
     @Query("delete from regionslands where regionId = :regionId")
     fun deleteAllRegionLandCrossRefs(regionId: Int)
 
+    /**
+     * Swaps the land links of a region for the given ones; the old links stay if an insert fails.
+     * Every link must carry this regionId. An empty list leaves the region without lands.
+     */
+    @Transaction
+    fun replaceRegionLands(regionId: Int, landLinks: List<RegionLandCrossRef>) {
+        deleteAllRegionLandCrossRefs(regionId)
+        insertAllRegionLandCrossRefs(landLinks)
+    }
+
     @Insert
     fun insertLand(entity: LandEntity)
 
     @Query("delete from countriesregions where countryId = :countryId and regionId = :regionId")
     fun deleteCountryRegionCrossRef(countryId: Int, regionId: Int)
 
+    @Query("delete from countriesregions where regionId = :regionId")
+    fun deleteAllCountryRegionCrossRefs(regionId: Int)
+
+    /**
+     * Deletes a region with its land links and its links to every country. The lands themselves
+     * stay stored.
+     */
+    @Transaction
+    fun deleteRegionWithLinks(regionId: Int) {
+        deleteAllRegionLandCrossRefs(regionId)
+        deleteAllCountryRegionCrossRefs(regionId)
+        deleteRegion(regionId)
+    }
+
     @Query("select count(*) from countries")
     fun allCountriesCount(): Int
 
@@ -121,6 +184,21 @@
 
     @Query("update regions set localizedTitle = :localized where title = :title")
     fun updateRegionsLocalizedTitle(title: String, localized: String)
+
+    /**
+     * Applies the localized titles of all three tables together. Each map goes from stored title
+     * to localized title; a title that matches no row is ignored.
+     */
+    @Transaction
+    fun updateLocalizedTitles(
+        countries: Map<String, String>,
+        regions: Map<String, String>,
+        lands: Map<String, String>
+    ) {
+        countries.forEach { (title, localized) -> updateCountriesLocalizedTitle(title, localized) }
+        regions.forEach { (title, localized) -> updateRegionsLocalizedTitle(title, localized) }
+        lands.forEach { (title, localized) -> updateLandsLocalizedTitle(title, localized) }
+    }
 
     @Query("select title from regions")
     fun getRegionsTitles(): List<String>
